When no scrolling parent is taking part in a drag, the web view can still judge its moves by what a parent answered earlier. It then withholds moves from the page as if the parent were scrolling, so the content stops following the finger. Moves that no parent is handling should always reach the page, with its own result returned, and a new gesture should not inherit answers from the previous one.

On each move, onTouchEvent decides whether the page gets the event by looking at mScrollConsumed[1] and mScrollOffset[1]. If both are zero, it treats the move as not nested and goes on to the WebView. Those arrays are fields, so they outlive the move that filled them. The nested-scroll helper writes to them only when it has a parent to talk to. Without one, the dispatch returns false and leaves the contents alone, so the comparison reads an old answer as if it were the current one. That is a failed dispatch going unnoticed.

Say a parent last took 8 pixels, and nested scrolling then ends while the finger is still down, which probably happens when a second finger lands. On the next move mScrollConsumed[1] is still 8 and the test for zero fails, so the move skips the branch that feeds the page. The same happens on every later move, because nothing rewrites the 8. With the parent check in place, the absence of a parent settles the matter before the arrays are consulted, and the move takes the WebView branch. If mWebViewIsDragging is set at that point, the existing restart inside that branch runs first.

A second route to the same fault exists even with a parent attached. A dispatch with no vertical distance zeroes the window offset but does not touch the consumed distance. If the previous gesture ended with 8 consumed and the new one opens with a purely horizontal move, the test sees 8 and 0 and holds the move back. Today a down resets mNestedOffsetY but leaves both arrays as they were. Clearing the vertical entries there too makes the test see 0 and 0, so the page gets the first sideways move.

I considered zeroing both arrays before every dispatch, which looks simpler. It would change what happens when the finger pauses vertically in the middle of a real nested scroll: the move would count as not nested, and the page could be handed a fresh down while the parent is still scrolling. Clearing once per gesture leaves that case as it is. I also read hasNestedScrollingParent() ahead of the dispatches instead of at the comparison, because a parent may end the nested scroll from inside its own callback. A move it really consumed should still count as nested.

With a parent attached and a non-zero answer, the outcome is the same as before. The visible difference is that moves formerly withheld now reach the page, and onTouchEvent can return the page's result for them. A test should cover a parent that consumes distance and is then detached mid-gesture, and check that the next move reaches the WebView. It should also cover a new gesture opening with a zero vertical delta after one that ended with consumption, and a zero-delta move during an active nested scroll, which must still be withheld.

@@ -35,7 +35,9 @@
     public final int[] mScrollOffset = new int[2];
     /**
      * Filled by dispatchNestedPreScroll with the distance the parent took; index 1 is the vertical
-     * part.
+     * part. A dispatch that finds no parent writes neither this array nor mScrollOffset, and one
+     * without any distance leaves this array as it was, so the values are only meaningful while a
+     * parent takes part in the current gesture.
      */
     public final int[] mScrollConsumed = new int[2];
     /**
@@ -118,7 +120,15 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            // The parent's answers belong to one gesture. A first move without vertical distance
+            // does not refresh mScrollConsumed, so the last gesture's value must not survive here.
+            mScrollConsumed[1] = 0;
+            mScrollOffset[1] = 0;
         }
+
+        // Read before any dispatch: a parent may end the nested scroll from inside its callback,
+        // and a move it has consumed still counts as nested.
+        final boolean hasParent = hasNestedScrollingParent();
 
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, mNestedOffsetY);
@@ -147,8 +157,13 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
 
+                // Without a parent both dispatches fail and leave the arrays untouched, so what
+                // they hold is an old answer and says nothing about this move.
+                final boolean nestedScrolled = hasParent
+                        && (mScrollConsumed[1] != 0 || mScrollOffset[1] != 0);
+
                 // 未发生嵌套滚动时，事件交给 WebView 自身处理
-                if (mScrollConsumed[1] == 0 && mScrollOffset[1] == 0) {
+                if (!nestedScrolled) {
                     if (mWebViewIsDragging) {
                         // 之前发送过 ACTION_CANCEL，先以 ACTION_DOWN 重新开始手势
                         mWebViewIsDragging = false;
